After a user picks a new sort for a custom view, the cached lists under that view are treated inconsistently. The plain view is cleared unless its sync details confirm that no more pages remain. Its map or calendar copy and its saved filters are kept when that check fails, so they can go on showing partial pages in the old order. All of them should be cleared whenever completeness cannot be confirmed, including every saved filter looked up for the view. Complete lists stay cached, the plain view behaves as today, and the caller still receives the sort update's own result.

Once the new sort is stored, this code has to decide which cached lists may survive. A list that holds only some of its pages was fetched in the old order, so fetching the next page in the new order would mix two orders. A list with no further pages already holds every record, so it is safe to keep. Whether more pages remain is therefore the right question, and the present code does ask it for each kind of list.

The difference lies in what happens when the question cannot be answered. For the plain view, the flag named `hasMore` is true only when `getRecordsSyncDetails` returns `Data.Success` and the details report no further pages. The reset runs under `!hasMore`, so both a partial list and a failed read lead to clearing. The name says the opposite of what the flag holds, which makes this easy to misread.

For the suffixed view, `mapHasMore` is true only when the read succeeds and `it.data.hasMore` is true, and the reset runs when that flag is true. A failed read therefore keeps the records. The saved-filter pass leans the same way: it resets only inside `if (ids is Data.Success)`, so a failed `getSavedFilterIdIfHasMore` leaves every filter's records in place.

Take `cvId` "42" with a suffix such as "_MAP", and suppose the sync details of "42_MAP" cannot be read. Under the present lines `mapHasMore` is false, so neither `resetCvRecords` nor `deleteRecordsSyncDetails` is called for "42_MAP". If the same failure hits "42", `hasMore` is false, `!hasMore` is true, and both calls are made. Under the new lines both ids go through the same check, so both are cleared.

I want the plain view's rule to win, because the two possible mistakes do not cost the same. Clearing a list that was in fact complete probably costs one more fetch. Keeping a partial list after the sort has changed leaves the user with records in an order they did not ask for, and nothing in this method corrects that later. When the state is unknown, clearing is the safer choice.

I could simply change the condition in the suffixed pass and leave both blocks standing. That would fix the behaviour but keep two copies of the same sequence with differently built flags, and that duplication is probably how the two came to disagree. A single private function, `resetViewUnlessComplete`, takes a module name and a view id, returns early when the list is known to be complete, and otherwise clears its records and its sync details. The plain view passes `params.cvId` and the suffixed view passes `params.cvId + suffix`, so the rule exists only once for both.

Inside that function the condition is held in `isComplete`, which is `syncDetails is Data.Success && !syncDetails.data.hasMore`. This is the same expression that the plain view uses today, under a name that matches its meaning. For the plain view nothing changes: the read has the same arguments, the records are reset first, and the sync details are deleted afterwards. For the suffixed view, the cases where the read succeeds also come out as before. Only the failed read changes.

Saved filters cannot share that function, because they go through different repositories and are checked as a group. The query returns the subset of ids that still have more pages. When it succeeds I keep using exactly that subset. When it fails I fall back to `idList`, the full list that was passed to the query, because the failure says nothing about any single id.

For example, let `idList` be "a", "a_MAP", "b" and "b_MAP". If the query succeeds with only "b", both the present and the new lines reset "b" alone. If it succeeds with an empty list, the `isNotEmpty` check means that nothing is reset in either case. If it fails, the present lines reset nothing, whereas the new lines reset all four ids and delete their sync details.

The fallback rests on one assumption about the repository. If it reported "no filter has more pages" as an error, I would now be discarding complete lists every time. The existing `isNotEmpty` check on the successful result suggests that an empty answer arrives as `Data.Success`, so this is probably not the case. It still has to be checked against the implementation, and the same goes for `getRecordsSyncDetails` when a map or calendar view has never been opened. In that second case, clearing should be harmless anyway, since there is probably nothing stored under that id.

One failure remains that I cannot turn into a reset. If `getSavedFilterId` itself fails, there are no ids to pass to any repository, so the saved-filter pass still ends there. I extend the comment at that point to give the reason, because otherwise the stricter rule would make this look like an oversight. The comment on the subset query also needs a qualifier, since "only those ids" now holds only when the query succeeds.

Nothing changes for whoever calls this. The reset calls still do not affect the returned value, and the method still ends with `return userSortResult`. The dependency injection factory for this class and the view model helper's provider both depend on the class name and its constructor, and I leave both of those alone. The new function is private, so it adds nothing to the public surface.

The comments that describe the behaviour should state the rule as well. The text at the top names the three passes but does not say when a list survives, and the class documentation says only that records are reset "if required". I spell out what required means, so that the next person who adds a kind of cached list knows which way an unknown state should fall. The documentation of the update method gains a note that resets start only after the sort is stored.

Tests should fix the decision for each kind of list. For the plain and the suffixed view, that means three cases each: details read with no more pages, which keeps the list; details read with more pages, which clears it; and a failed read, which also clears it. For saved filters, the cases are a successful subset, a successful empty list, and a failed query that must reset every id passed in. One further test should let the reset repositories return errors and assert that the sort update's own result still comes back.

@@ -3,8 +3,11 @@
  * views whose stored pages may no longer match the new order. Control moves from the request-type
  * check to parameter validation and the sort repository write. Only if that write succeeds do
  * three reset passes run: one for the plain view, one for its suffixed map or calendar view, and
- * one for the saved filters under the view. The method returns the sort write's result, whatever
- * the reset steps do.
+ * one for the saved filters under the view. All three passes follow one rule: a cached list is
+ * kept only after a successful check finds no further pages for it. A partial list, or one whose
+ * state could not be read, is cleared, because its pages may still follow the old order. Saved
+ * filters can be covered only when their ids could be looked up. The method returns the sort
+ * write's result, whatever the reset steps do.
  */
 package com.zoho.crm.domain.interactor.metadata.customviewmetadata
 
@@ -20,6 +23,10 @@
 
 /**
  * Use case for updating sort order locally and resetting records if required.
+ *
+ * A reset is required for every cached list under the view that is not known to be complete. This
+ * covers the view itself, its map or calendar copy and its saved filters. Complete lists are kept,
+ * since they hold every record whatever the order.
  *
  * @property customViewUserSelectedSortRepository An implementation of [CustomViewUserSelectedSortRepository].
  * @property customviewRecordsRepositoryKotlin An implementation of [CustomViewRecordsRepository].
@@ -53,7 +60,9 @@
     }
 
     /**
-     * To update user selected sort
+     * To update user selected sort, and to reset the cached lists that may still follow the old one.
+     *
+     * The resets start only after the sort is stored. Their outcome does not change the result.
      *
      * @return [Data.Success] with Unit on success [Data.Error] with domain error on error.
      */
@@ -79,30 +88,9 @@
         // Resets run only after the new sort is stored, so a failed write leaves every cache as it
         // was.
         if (userSortResult is Data.Success) {
-            val hasMore = customViewRecordsSyncDetailsRepository.getRecordsSyncDetails(
-                params.moduleName,
-                params.cvId
-            ).let {
-                // The flag is true only when sync details were read successfully and report no
-                // further pages. A read error or hasMore = true both make it false.
-                if (it is Data.Success && !it.data.hasMore) {
-                    true
-                } else {
-                    false
-                }
-            }
-            // As a result, the view's records and sync details are cleared when the details could
-            // not be read or more pages remain. A list whose details were read and show no more
-            // pages is kept.
-            if (!hasMore) {
-                customviewRecordsRepositoryKotlin.resetCvRecords(
-                    params.moduleName,
-                    listOf(params.cvId)
-                )
+            // The plain view comes first, under its own id.
+            resetViewUnlessComplete(params.moduleName, params.cvId)
 
-                customViewRecordsSyncDetailsRepository.deleteRecordsSyncDetails(listOf(params.cvId))
-
-            }
             // Map and calendar views keep their records under the view id with this suffix
             var suffix = when (params.moduleName) {
                 "Accounts", "Contacts", "Leads" -> {
@@ -122,31 +110,12 @@
             // For modules outside the three named above, the suffix is empty and this pass is
             // skipped.
             if (suffix.isNotEmpty()) {
-                val mapHasMore =
-                    customViewRecordsSyncDetailsRepository.getRecordsSyncDetails(
-                        params.moduleName,
-                        params.cvId + suffix
-                    ).let {
-                        // This check is the reverse of the plain-view one: the suffixed view is
-                        // cleared only when its details were read and report more pages.
-                        if (it is Data.Success && it.data.hasMore) {
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                if (mapHasMore) {
-                    customviewRecordsRepositoryKotlin.resetCvRecords(
-                        params.moduleName,
-                        listOf(params.cvId + suffix)
-                    )
-
-                    customViewRecordsSyncDetailsRepository.deleteRecordsSyncDetails(listOf(params.cvId + suffix))
-
-                }
+                // The suffixed view has sync details of its own, so it is checked separately from
+                // the plain view, but under the same rule.
+                resetViewUnlessComplete(params.moduleName, params.cvId + suffix)
             }
             // The saved-filter pass runs for every module. A failed lookup or an empty id list
-            // ends processing here.
+            // ends processing here, because without ids there is no saved filter to reset.
             savedFiltersRepository.getSavedFilterId(
                 params.moduleName,
                 params.cvId
@@ -165,18 +134,24 @@
                             idList = list
                         }
                         // This returns the subset of the given ids that still have more pages.
-                        // Only those ids get their records and sync details deleted; the rest are
-                        // left as they are.
+                        // When the query succeeds, only those ids get their records and sync
+                        // details deleted; the rest are left as they are.
                         savedFiltersRecordsSyncDetailsRepository.getSavedFilterIdIfHasMore(
                             params.moduleName,
                             idList
                         ).let { ids ->
-                            if (ids is Data.Success) {
-                                val savedFilterIds = ids.data
-                                if (savedFilterIds.isNotEmpty()) {
-                                    savedFilterRecordsRepository.resetSavedFilterRecords(params.moduleName,savedFilterIds)
-                                    savedFiltersRecordsSyncDetailsRepository.deleteSavedFilterSyncDetails(params.moduleName,savedFilterIds)
-                                }
+                            // A failed query says nothing about any single filter, so every id
+                            // that was passed to it is reset, suffixed ids included.
+                            val savedFilterIds = if (ids is Data.Success) ids.data else idList
+                            if (savedFilterIds.isNotEmpty()) {
+                                savedFilterRecordsRepository.resetSavedFilterRecords(
+                                    params.moduleName,
+                                    savedFilterIds
+                                )
+                                savedFiltersRecordsSyncDetailsRepository.deleteSavedFilterSyncDetails(
+                                    params.moduleName,
+                                    savedFilterIds
+                                )
                             }
                         }
                     }
@@ -188,4 +163,27 @@
         return userSortResult
     }
 
+    /**
+     * Clears the cached records and sync details of one view, unless the view is known to be complete.
+     *
+     * A view is complete when its sync details were read successfully and report no further pages.
+     * If the details could not be read, the view is treated as partial and cleared.
+     *
+     * @param moduleName Module that the view belongs to.
+     * @param viewId Id under which the records are stored, including the map or calendar suffix if any.
+     */
+    private suspend fun resetViewUnlessComplete(moduleName: String, viewId: String) {
+        val syncDetails = customViewRecordsSyncDetailsRepository.getRecordsSyncDetails(
+            moduleName,
+            viewId
+        )
+        val isComplete = syncDetails is Data.Success && !syncDetails.data.hasMore
+        if (isComplete) {
+            return
+        }
+
+        customviewRecordsRepositoryKotlin.resetCvRecords(moduleName, listOf(viewId))
+        customViewRecordsSyncDetailsRepository.deleteRecordsSyncDetails(listOf(viewId))
+    }
+
 }
